The cash flow reports show summary figures that disagree with each other. When a total column is shown, its income and expense cells reflect only one category instead of all of them, and its starting balance already includes the first day's transactions. With foreign-currency categories, the grand total converts a whole category at the rate of its earliest transaction, while the income and expense summary uses no date at all. We want total-column figures that cover the whole period and every category, and flows valued at each transaction's own date, so readers can trust the summary.

The summary exists so that a reader can go from a starting balance, through income and expenses, to an ending balance. Right now several of those figures are computed on different bases, so they cannot be compared. I see two families of fault: the total column is assembled wrongly, and category amounts are turned into base currency in two different ways, neither of which follows the transactions.

The clearest fault is in the loop over `items.values()`. For each item it builds `totalInflows` and `totalOutflows` from zero, then assigns them to the last slot of `inflows` and `outflows`. It is a plain assignment, so every item wipes out what the previous one left there. The per-interval slots are accumulated properly, which is why only the total column is wrong.

Take one interval plus a total column, with an income category holding -300000 and an expense category holding 120000, both in the base currency. The interval slots end up as 300000 in and 120000 out. If the expense item comes last, the total slots read 0 and 120000; if the income item comes last, they read 300000 and 0. With the new code both total slots are summed from the interval slots after the loop, so they read 300000 and 120000 whatever the order.

The total column's balances have their own problem. `totalDates[0]` is the start date itself, and the balance is taken as of that date, so anything posted on the first day is already in the "starting" balance while the same transaction is also counted as a flow. Suppose an account holds 100000 before 20240101 and receives 50000 on that day. The present code gives the total column a start of 150000; stepping back one day gives 100000, and the 50000 then shows up once, as income.

The same block also converts with `dates[0]` and `dates[1]`, although the balances were fetched for `totalDates`. I take `dates` to be the per-interval array, probably one pair per interval, which makes `dates[1]` the end of the first interval only. For a quarter split into months, a closing balance at the end of March would then be valued at the end-of-January rate. Converting with `totalDates` keeps each balance and its rate on the same day. `Util.incrementDate` with a day step of -1 is probably already how the interval starts are shifted, so I use the same call.

Then there is the category conversion. In `generate`, `item.amts[0]` goes to the totaller with the date of `item.txns.first()`, so a category's whole sum is valued at its earliest transaction. In the summary loop, the same sum goes through `CurrencyUtil.convertValue` with no date, which probably means the current rate. Two figures built from the same transactions can therefore differ in one report.

As an example, let a category hold two expenses of 100.00 in its own currency, one dated when a unit is worth 1.10 in base currency and a later one when it is worth 1.20, with an undated rate of 1.05. The grand total today contributes 220.00 and the summary 210.00. Valuing each transaction on its own date gives 110.00 plus 120.00, so both places show 230.00. That is the figure that says what the flows were worth when they happened.

To get there I keep a second array, `baseAmts`, in `CashFlowItem`, filled by `addTxn` next to `amts`. That is the one moment where the transaction, its date and its column are all in hand. Passing some better single date to the existing conversions would still misvalue any category whose transactions are spread out. Walking `item.txns` later does not work well either: the set does not record the column, and it is a `TreeSet` ordered by date and amount, so if its comparator ever treats two transactions as equal, one would vanish from the converted sum although `amts` counts both.

`amts` keeps its meaning and its own currency, since the per-category lines need it. `RealCashFlowReport` extends this class and calls `buildAmounts` and `addCashFlowSummary`, so the constructor and method signatures stay as they are. I give `baseAmts` the same length as `amts`, including the spare slot when there is a total column, so an index valid for one is valid for the other. As before, `addTxn` writes only the transaction's own column, and the summary derives its totals from its own arrays.

Readers will notice the differences. `RealCashFlowReport` will show new income, expense and balance figures in its total column, and foreign-currency flows in its summary will move to historical rates. In this class's own `generate`, the grand total changes for foreign categories with more than one transaction date. `RealCashFlowReport` has its own `generate` and hands its own amounts to `getTotalRow`, so whether its grand total row uses the same valuation still has to be checked. When everything is in the base currency and there is no total column, conversion should be an identity and the figures should not move.

Two limits are worth stating. Converting each transaction separately rounds each one, so a foreign category can differ by a few minor units from converting its sum at a constant rate; I accept that, because both figures now share the same rounding. And with foreign source accounts, the ending balance will not equal the starting balance plus income less expenses exactly, because the balances themselves are revalued between the two dates. That is a currency effect and not something the summary should hide. In `generate` I hand the totaller an amount already in base currency, so the date I pass with it should have no influence.

A test should pin down three things. With at least two income and two expense categories and a total column, the total cells must equal the sums across intervals for any item order. With a transaction on the first day of the range, the total starting balance must exclude it and match the first interval's start. With a foreign category and two different rates, the grand total must equal total expenses less total income, using the 230.00 case above.

@@ -219,10 +219,10 @@
         Collections.sort(itemList);
         for(CashFlowItem item: itemList) {
             addItemWithTxns(rpt, item, di);
-            // Each item is totalled in its own currency, dated by its earliest transaction, which
-            // is the first entry in the sorted set. Items are never created empty, so first()
-            // always has an element.
-            totaller.incrementBy(item.amts[0], item.outsideAcct.getCurrencyType(), item.txns.first().getDateInt());
+            // Each transaction was already converted to the base currency at its own date, so the
+            // date given here does not select a rate. The summary rows use the same amounts, which
+            // keeps the grand total in step with them.
+            totaller.incrementBy(item.baseAmts[0], book.getCurrencies().getBaseType(), dateRange.getEndDateInt());
         }
 
         // construct a grand total
@@ -341,13 +341,16 @@
 
         if(di_.hasTotal) {
             int[] totalDates = new int[2];
-            totalDates[0] = dateRange.getStartDateInt();
+            // As with the intervals, the starting balance is taken as of the day before the range
+            // starts, so the first day's transactions count as flows and not as opening balance.
+            totalDates[0] = Util.incrementDate(dateRange.getStartDateInt(), 0, 0, -1);
             totalDates[1] = dateRange.getEndDateInt();
 
             for(Account account: accountInfo) {
                 long[] balances = AccountUtil.getBalancesAsOfDates(book, account, totalDates, true);
-                    startBalance[numericColumns-1] += CurrencyUtil.convertValue(balances[0], account.getCurrencyType(), baseCurr, dates[0]);
-                    endBalance[numericColumns-1] += CurrencyUtil.convertValue(balances[1], account.getCurrencyType(), baseCurr, dates[1]);
+                // each balance is converted at the rate for the date it was taken
+                startBalance[numericColumns-1] += CurrencyUtil.convertValue(balances[0], account.getCurrencyType(), baseCurr, totalDates[0]);
+                endBalance[numericColumns-1] += CurrencyUtil.convertValue(balances[1], account.getCurrencyType(), baseCurr, totalDates[1]);
             }
         }
 
@@ -356,27 +359,27 @@
 
         // add total inflows and outflows
         for(CashFlowItem item: items.values()) {
-            long totalInflows = 0;
-            long totalOutflows = 0;
-
-            // build totals for the full time period
+            boolean isInflow = item.outsideAcct.balanceIsNegated();
+
+            // build totals for each interval
             for(int i=0; i<numAmtColumns; ++i) {
-                // This conversion passes no date, unlike the balance conversions above it.
-                long amount =  CurrencyUtil.convertValue(item.amts[i], item.outsideAcct.getCurrencyType(), baseCurr);
-
-                // add to the total inflows or outflows for the full date range
-                if (item.outsideAcct.balanceIsNegated()) {
+                // these amounts were converted at the date of each transaction
+                long amount = item.baseAmts[i];
+
+                if (isInflow) {
                     inflows[i] -= amount;
-                    totalInflows -= amount;
                 } else {
                     outflows[i] += amount;
-                    totalOutflows += amount;
                 }
             }
-
-            if (di_.hasTotal) {
-                inflows[numericColumns-1] = totalInflows;
-                outflows[numericColumns-1] = totalOutflows;
+        }
+
+        if (di_.hasTotal) {
+            // The total column covers every item, so it is summed from the finished interval
+            // columns once all of the items have been added.
+            for(int i=0; i<numAmtColumns; ++i) {
+                inflows[numericColumns-1] += inflows[i];
+                outflows[numericColumns-1] += outflows[i];
             }
         }
 
@@ -638,6 +641,8 @@
     protected class CashFlowItem implements Comparable<CashFlowItem> {
         final Account outsideAcct;
         final long[] amts; // how much is in/out of each of the columns
+        final long[] baseAmts; // same as amts, but in the base currency at each transaction's date
+        final CurrencyType baseCurr;
         final TreeSet<Txn> txns;
         final String label;
 
@@ -646,6 +651,9 @@
             // One slot per amount column, plus one more when a total column is used. It is indexed
             // by the column number from TimeIntervalUtil.
             amts = new long[hasTotal_ ? numColumns_+1 : numColumns_];
+            // Kept the same length as amts, so that both can be read with the same index.
+            baseAmts = new long[amts.length];
+            baseCurr = book.getCurrencies().getBaseType();
             // The set is ordered by date, then amount, so rows print in date order. Two
             // transactions that compare equal under this comparator would be stored only once.
             txns = new TreeSet<Txn>(TxnUtil.DATE_THEN_AMOUNT_TXN_COMPARATOR);
@@ -658,8 +666,12 @@
         }
 
         void addTxn(final Txn txn_, final int column_) {
+            long value = getTxnValue(txn_);
             txns.add(txn_);
-            amts[column_] += getTxnValue(txn_);
+            amts[column_] += value;
+            // Rates change over time, so each transaction is converted at its own date here, and
+            // not the finished sum at a single date later on.
+            baseAmts[column_] += CurrencyUtil.convertValue(value, outsideAcct.getCurrencyType(), baseCurr, txn_.getDateInt());
         }
 
         long getTxnValue(final Txn txn_) {
